A leg price built from a hedge's dealing price can carry the wrong side of the market. When the dealing price holds both a bid and an offer, `getFXRate` always returns the bid, even for a leg whose bid/offer mode says offer, so `newInstance` starts that leg from the bid rate. An offer leg should take the offer rate, whether or not its sense matches the parent swap, because the leg's price is built on that figure. Bid legs, legs in any other mode, and prices with only one side filled must give what they give today.

`getFXRate` looks at the price element's FX price and returns the bid FX rate whenever there is one. The offer FX rate is returned only when the bid is null. The method never asks the dealing price which side the leg is on, although it receives the whole `FXLegDealingPrice`, and `newInstance` already reads `getBidOfferMode()` from that same object. The choice of side therefore depends on which rates happen to be filled in, not on what the leg is.

That works as long as each hedge price carries a single side, since the only rate present is then the right one. It goes wrong when both sides are present and the leg is an offer. `newInstance` works out `isBidRate` from the mode, then takes `fxr` from `getFXRate` and copies its rate. The flag follows the mode and the number does not, so the two can contradict each other without any error.

Take a dealing price with bid 1.0850, offer 1.0853 and mode 2, built with `sameSense` true. Today `isBidRate` is false, so the leg is labelled an offer, but its rate is 1.0850. With the side respected, the flag is still false and the rate becomes 1.0853. The spot rate and forward points are probably read from the same `fxr` object, so they should move to the offer side together with the rate, which keeps the three figures consistent with each other.

The tempting shortcut is to choose the rate by `isBidRate`, which is already at hand in `newInstance`. That would be wrong for opposite-sense legs. For those the flag is deliberately flipped: with `sameSense` false, mode 2 gives `isBidRate` true. Picking by the flag would hand that leg 1.0850 when its own dealing price is an offer and the right number is 1.0853. In the same way, a mode 0 leg of opposite sense has the flag false but is still dealt on the bid, so it must keep 1.0850. The dealing price's own mode is the reliable source, and `sameSense` should play no part in selecting the rate.

Choosing inside `getFXRate` also keeps its signature as it is. The method is public and static and takes only the dealing price, which carries everything needed to decide. Other code may call it directly, and such a caller would get the corrected side too. That is a visible difference for offer legs with both rates filled, and it is the one being asked for. I still have to check whether any caller relies on receiving the bid for such a leg, though the method's description, which speaks of either the bid or the offer rate, gives no support for that reliance.

The fallback needs care. Today a price with only an offer returns the offer, and a price with only a bid returns the bid, whatever the mode. I want to keep that, so the mode sets a preference and not a requirement. An offer leg with a null offer and a bid of 1.0850 still gets 1.0850. Returning null there would skip the block guarded by `fxr != null` and leave the rate at its initial 0, which is a far worse price than the one used now. If both sides are null the result stays null, as it is today.

Modes other than 0 and 2 are the remaining question. The present comparison in `newInstance` only knows those two values, and any other mode gives `isBidRate` false for either sense. I do not know enough about what another mode is supposed to mean for a leg to pick a side for it, so only mode 2 reverses the preference. Everything else, including mode 0, goes on trying the bid first. That confines the change in behaviour to offer legs that have both rates.

Since the mode now matters in two methods, I do not want the bare 0 and 2 repeated in both. Two private constants and two small private predicates give both methods one definition of a bid leg and an offer leg. The expression for `isBidRate` then reads in those terms and yields the same values as before: bid mode for a same-sense leg, offer mode for an opposite-sense one. Keeping these names private avoids widening the class's interface for something only these methods need.

The descriptions have to follow. The one on `getFXRate` says only that it returns either rate, and the comment in its body states the bid preference outright, which stops being true for offer legs. The factory's description should say that the rates come from the leg's own side, and a short remark by the call should explain why the flipped flag is not used, because that is the mistake a later reader is most likely to make.

A test should build dealing prices with both rates set and cover modes 0 and 2 against both values of `sameSense`, checking the rate and `isBidRate` together. The mode 2, opposite-sense case is the most telling, since it separates selection by mode from selection by flag. Beyond that, one-sided prices in both modes should pin the fallback, a price with neither side should give null from `getFXRate`, and a mode such as 1 with both rates present should still give the bid.

@@ -25,6 +25,12 @@
  */
 public class RFSLegPriceC extends RFSPriceC
 {
+
+	/** the bid/offer mode of a dealing price dealt on the bid. */
+	private static final int BID_MODE = 0;
+
+	/** the bid/offer mode of a dealing price dealt on the offer. */
+	private static final int OFFER_MODE = 2;
 
 	/** the tenor. */
 	protected Tenor tenor;
@@ -369,7 +375,8 @@
 	}
 
 	/**
-	 * Factory method to create new leg price object from hedge details.
+	 * Factory method to create new leg price object from hedge details. The rates are taken from the
+	 * side the leg itself is dealt on, whether or not its sense is the same as the parent swap.
 	 * 
 	 * @param product the product
 	 * @param fxldp the FX leg dealing price object of hedge
@@ -378,9 +385,9 @@
 	 */
 	public static RFSLegPriceC newInstance(Product product, FXLegDealingPrice fxldp, boolean sameSense)
 	{
-		// In bid/offer mode, 0 marks a bid and 2 an offer. For an opposite-sense leg the bid flag
-		// follows the offer mode instead, so the side is flipped.
-		boolean isBidRate = (sameSense ? fxldp.getBidOfferMode() == 0 : fxldp.getBidOfferMode() == 2);
+		// For an opposite-sense leg the bid flag follows the offer mode instead, so the side is
+		// flipped.
+		boolean isBidRate = (sameSense ? isBidLeg(fxldp) : isOfferLeg(fxldp));
 		double rate = 0;
 		double spotRate = 0;
 		double forwardPoints = 0;
@@ -396,6 +403,8 @@
 			organization = q.getOrganization();
 		}
 		amount = fxldp.getDealtAmount();
+		// The rate follows the leg's own bid/offer mode, not isBidRate, which is flipped for an
+		// opposite-sense leg.
 		FXRate fxr = getFXRate(fxldp);
 		if (fxr != null)
 		{
@@ -414,17 +423,45 @@
 	}
 
 	/**
-	 * Gets the FX rate, either bid or offer rate.
+	 * Checks if the leg is dealt on the bid.
 	 * 
 	 * @param fxldp the dealing price
-	 * @return the FX rate
+	 * @return true, if the bid/offer mode marks a bid
+	 */
+	private static boolean isBidLeg(FXLegDealingPrice fxldp)
+	{
+		return fxldp.getBidOfferMode() == BID_MODE;
+	}
+
+	/**
+	 * Checks if the leg is dealt on the offer.
+	 * 
+	 * @param fxldp the dealing price
+	 * @return true, if the bid/offer mode marks an offer
+	 */
+	private static boolean isOfferLeg(FXLegDealingPrice fxldp)
+	{
+		return fxldp.getBidOfferMode() == OFFER_MODE;
+	}
+
+	/**
+	 * Gets the FX rate of the side the leg is dealt on: the offer rate for an offer leg, otherwise
+	 * the bid rate. If that side has no rate, the rate of the other side is used.
+	 * 
+	 * @param fxldp the dealing price
+	 * @return the FX rate, null if neither side has one
 	 */
 	public static FXRate getFXRate(FXLegDealingPrice fxldp)
 	{
+		// The price element must be an FXDealingPriceElement.
 		FXDealingPriceElement dpe = (FXDealingPriceElement) fxldp.getPriceElement();
-		// Prefers the bid rate and uses the offer rate only when no bid exists. Either way, the
-		// price element must be an FXDealingPriceElement.
-		return (dpe.getFXPrice().getBidFXRate() != null ? dpe.getFXPrice().getBidFXRate() : dpe.getFXPrice().getOfferFXRate());
+		FXRate bid = dpe.getFXPrice().getBidFXRate();
+		FXRate offer = dpe.getFXPrice().getOfferFXRate();
+		if (isOfferLeg(fxldp))
+		{
+			return (offer != null ? offer : bid);
+		}
+		return (bid != null ? bid : offer);
 	}
 
 }
